The screen saves the last action's type and mode, but when it opens again the spinner always starts on "alpha" and the mode group starts wherever the layout puts it. A quick repeat click then silently overwrites the saved choice with "alpha" and whatever mode is checked. The screen should open with the last saved type and mode already selected, so repeating an action keeps the user's earlier choice.

Today the action button stores the spinner's selected item under "last_type" and the radio choice, "A", "B" or "none", under "last_mode" in the private preferences. The spinner block in onCreate only builds a three-entry adapter ("alpha", "beta", "gamma") and sets it, so the spinner starts on the first entry. The mode group is never touched in code. The saved values only reach the status text in onResume, which shows them but does not restore them. So after a restart, pressing the action button without touching the controls records "alpha" and whatever mode the layout starts with, not what was saved.

The preferences object sp is already opened in onCreate before the spinner block, and idA and idB are already resolved there. That makes onCreate the natural place to preselect both controls right after the adapter is attached. I considered doing this in onResume, since it runs on every return to the screen. But onResume would have to look up the spinner and group again, and it would also reset a selection the user changed and left on screen while briefly switching away. Restoring once, at creation, matches how the rest of the view setup in onCreate works.

For the type, I look up the saved string with the adapter's getPosition and call setSelection only when the result is non-negative. That covers three cases: nothing saved yet (default ""), the "none" value that is written when the spinner is missing, and any string not among the three entries. In each of them the spinner stays on its first entry as before. For the mode, I check idA when the saved mode is "A" and idB when it is "B", and only when that id is non-zero, so a layout without rb_a or rb_b is not asked to check id 0. A saved "none" leaves the group as the layout defines it. The click listener reads spType and rgMode when it fires, so it sees the restored values with no change to it. The new locals live inside their own if blocks and are not captured by the listeners. The spinner comment claiming the type is "alpha" until the user picks another becomes false, so I rewrite it. I also extend the header comment to say that onCreate now preselects the saved type and mode.

For example, suppose the last action saved type "gamma" and mode "B". Today the screen reopens on "alpha" with the group as laid out, so an immediate click writes type=alpha and the layout's mode. With the restore in place, the spinner opens at position 2 on "gamma" and rb_b is checked, so the same click writes type=gamma mode=B. On a fresh install nothing is saved. getPosition("") returns -1 and lastMode is "", so both controls behave exactly as they do now.

A test should pin down four things: a saved "beta"/"A" preselects "beta" and rb_a; an unknown saved type leaves "alpha" selected; a saved mode of "none" changes nothing in the group; and nothing breaks when sp_type or rg_mode is absent from the layout.

@@ -4,7 +4,9 @@
  * order, then wires an action button and a retry button. The action button reads the input text,
  * checkbox, spinner and radio group, updates the status text, saves the type, mode and a timestamp
  * to private preferences, and hides the progress view again after a short background delay.
- * onResume reads those saved values back and shows them in the status text.
+ * onCreate preselects the saved type in the spinner and the saved mode in the radio group, so a
+ * repeated action keeps the earlier choice. onResume reads those saved values back and shows them
+ * in the status text.
  */
 package com.valnetra.sports.user.data;
 
@@ -104,13 +106,29 @@
         }
 
         if (spType != null) {
-            // Three fixed entries; a spinner with an adapter normally starts on the first one, so
-            // type is "alpha" until the user picks another.
+            // Three fixed entries; the spinner starts on the type saved by the last action, or on
+            // the first entry "alpha" when no saved type matches one of them.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition returns -1 for "" (nothing saved), "none" or any other unknown value.
+            int savedPos = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedPos >= 0) {
+                spType.setSelection(savedPos);
+            }
+        }
+
+        if (rgMode != null) {
+            // The saved mode checks its radio button again; a saved "none" or no saved mode
+            // leaves the group as the layout defines it.
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode) && idA != 0) {
+                rgMode.check(idA);
+            } else if ("B".equals(lastMode) && idB != 0) {
+                rgMode.check(idB);
+            }
         }
 
         if (idAction != 0) {
